The dubbing screen always shows all three sections, each with its title, "all" link, tag row and video row, whatever the play types response contains. If the response has fewer than three entries, or an entry has no content types, that section stays on screen as a heading over two empty rows. Before the response arrives, all three sections show empty rows too. Sections should only appear once they have tags to show, and sections without data should stay hidden. That way users never see headings with nothing under them.

Today onPlayTypesLoaded walks bean.getData() with a counter i. For i of 0, 1 and 2 it passes the entry's content types to tagAdapter1, tagAdapter2 or tagAdapter3. If that list is not empty, it asks the presenter for the first type's videos. Nothing in the fragment ever touches the visibility of mDubTitle1 to mDubTitle3, mAll1 to mAll3 or the six recycler views. Those views are bound and then left as the layout declares them. So a section's visibility has nothing to do with whether it has data.

Take a response with two entries, where the first has three content types and the second has an empty list. The current code fills tagAdapter1 with three tags and loads videos for section 0. It gives tagAdapter2 an empty list and loads nothing. Section 2 is never reached. The screen shows three titles and three "all" links, but only the first section has anything under it. With the new code, section 0 is visible and sections 1 and 2 are gone. A response with five entries, all non-empty, shows all three sections exactly as today. Entries past the third still match no case and change nothing.

I want one helper that toggles a whole section by its index, using the same 0, 1, 2 numbering the presenter calls and onFailArmysLoaded already use. It sets View.VISIBLE or View.GONE on the title, the "all" link, the tag row and the content row together, so the four views can never get out of step. An index outside 0 to 2 falls through the switch and does nothing. That matches how onFailArmysLoaded treats unknown indexes, and it lets the loop call the helper without its own bound check.

The decision belongs in onPlayTypesLoaded, because that is where the fragment learns how many entries exist and whether each has content types. The method first hides all three sections. Then, inside the loop, it shows section i when the entry's content types are not empty. Hiding first, rather than only showing, keeps the result right if the play types ever arrive a second time with fewer entries. I also hide all three sections in initView straight after initRecyclerViews. That way the empty rows do not flash on screen before the response comes back.

I considered gating visibility on onFailArmysLoaded instead, showing a section only once its videos arrive. I decided against it. That callback drops null and empty results and keeps the previous videos, so a section would stay hidden forever when its first tag happens to have no videos. The user could then never tap the other tags in that section. Tag availability is the better signal, because tags are what make a section interactive.

One edge case is a failed play types request. showError only toasts, so all three sections stay hidden and the page shows just the top bar and the wish pool link. Before, it showed three empty sections. Neither is a real error view, and an empty page with a toast is no worse than empty rows. Another case is an entry whose list is null rather than empty. The code probably treats it the same way, assuming ArrayListUtil.isNotEmpty reports false for null, so the section stays hidden. Setting GONE on views inside the ConstraintLayout collapses them. Any constraints that chain the sections to each other still need checking against fragment_dub, to confirm later sections move up cleanly.

The Javadoc on onPlayTypesLoaded needs a sentence about which sections end up visible. The view bindings are not affected: only setVisibility is called on fields that are already bound, and nothing is renamed.

A test should drive onPlayTypesLoaded with zero, two and four entries, mixing empty and non-empty content type lists. It should assert that exactly the sections with a non-empty list among the first three entries are visible. A second call with fewer entries should hide sections shown by the first call. A freshly created view, before any callback, should have all three sections gone.

@@ -182,6 +182,34 @@
     }
     
     /**
+     * Shows or hides every view of one section at once: its title, its "all" link, its tag row
+     * and its content row. Sections are numbered 0 to 2; any other index is ignored.
+     */
+    public final void setSectionVisible(int section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (section) {
+            case 0:
+                mDubTitle1.setVisibility(visibility);
+                mAll1.setVisibility(visibility);
+                mTagRecycle1.setVisibility(visibility);
+                mContentRecycle1.setVisibility(visibility);
+                break;
+            case 1:
+                mDubTitle2.setVisibility(visibility);
+                mAll2.setVisibility(visibility);
+                mTagRecycle2.setVisibility(visibility);
+                mContentRecycle2.setVisibility(visibility);
+                break;
+            case 2:
+                mDubTitle3.setVisibility(visibility);
+                mAll3.setVisibility(visibility);
+                mTagRecycle3.setVisibility(visibility);
+                mContentRecycle3.setVisibility(visibility);
+                break;
+        }
+    }
+
+    /**
      * Logs an analytics event, then opens the detail screen for the tapped item's id. Only clicks
      * on the child view registered in DubVideoContentAdapter.convert reach here.
      */
@@ -201,6 +229,10 @@
             clAll.setLayoutParams(layoutParams);
         }
         initRecyclerViews();
+        // Sections stay hidden until onPlayTypesLoaded gives them tags.
+        for (int section = 0; section < 3; section++) {
+            setSectionVisible(section, false);
+        }
         // The wish pool opens only when checkLogin passes.
         tvWishPool.setOnClickListener(view1 -> {
             if (BaseApplication.checkLogin(getContext())){
@@ -228,10 +260,13 @@
     /**
      * Only the first three data entries are shown; later entries advance i but match no case. For
      * each shown entry with at least one content type, its first type is loaded as the initial
-     * content.
+     * content. Only those sections are made visible; the others are hidden.
      */
     @Override
     public void onPlayTypesLoaded(DubPlayTypesBean bean) {
+        for (int section = 0; section < 3; section++) {
+            setSectionVisible(section, false);
+        }
         int i = 0;
         for (DubPlayTypesBean.DataBean dataBean : bean.getData()) {
             switch (i) {
@@ -255,6 +290,10 @@
 
                     break;
             }
+            // An entry without content types keeps its section hidden.
+            if (ArrayListUtil.isNotEmpty(dataBean.getVideoContentTypes())) {
+                setSectionVisible(i, true);
+            }
             i++;
         }
 
